Moving rule repositories to another category loads and saves every selected rule, even those already in the chosen category. If all of them are already there, the user still gets a success message. Rules already in the target category should be left untouched, and the user should be told when nothing needed moving.

When the category picker closes with a selection, `closedCallBack` takes the chosen group id. For every selected row it loads the `fgptas_rule_repo` object and sets `group` to that id. It then passes the whole array to `SaveServiceHelper.update`, refreshes the list and shows the "调整分类成功。" notification. It never checks a rule's current group. A rule that already sits in the chosen category is rewritten for nothing. If every selected rule is already there, the user gets a success message, although the action changed nothing.

I keep the existing stream, because it already loads each rule. I add a filter that drops rules already in the target group, then set `group` only on the rest. If nothing is left, I show a tip notification and return before the update, refresh and success message. The comparison goes into a small private helper next to `relatedNames`. The `group` value on a loaded rule is probably a base-data `DynamicObject`, but the code sets it from a raw id. So the helper accepts either form: it takes `getPkValue()` from a `DynamicObject`, or the value itself otherwise. It compares the two ids through `String.valueOf`, so a Long from the picker and a Long or String on the record still match. A null group never counts as a match. I could instead query the groups with one `QueryServiceHelper` call before loading. That would turn the loading into a bigger rework that this feature does not need.

Example: three rows are selected, two in group 7 and one in group 3, and the user picks 7. Today all three are loaded and saved, then the list shows success. With the filter, only the rule from group 3 is updated, and the same success notification and refresh follow. If all three are in group 7, today three rows are saved and "调整分类成功。" appears. With the filter, nothing is saved, the list is not refreshed, and the tip "所选审核规则已在该分类中，无需调整。" appears under the new resource id `RuleRepoListPlugin_2`.

The more-than-one-group error and the existing success text stay as they are. A test should pin down that a mixed selection updates only the moved rules, and that an all-in-place selection shows the tip and makes no update call.

@@ -111,13 +111,19 @@
 			} else {
 
 				Object groupId = groups.get(0).getPrimaryKeyValue();
-				// Each selected rule repo is loaded and moved to the chosen group. All of them are
-				// written in one update call.
-				DynamicObject[] dynamicObjects = selectedRows.stream().map((p) -> {
-					DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(p.getPrimaryKeyValue(), "fgptas_rule_repo");
-					dynamicObject.set("group", groupId);
-					return dynamicObject;
-				}).toArray(DynamicObject[]::new);
+				// Each selected rule repo is loaded and moved to the chosen group. Rules already in
+				// that group are left alone; the rest are written in one update call.
+				DynamicObject[] dynamicObjects = selectedRows.stream()
+						.map((p) -> BusinessDataServiceHelper.loadSingle(p.getPrimaryKeyValue(), "fgptas_rule_repo"))
+						.filter((d) -> !inGroup(d, groupId)).map((d) -> {
+							d.set("group", groupId);
+							return d;
+						}).toArray(DynamicObject[]::new);
+				if (dynamicObjects.length == 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选审核规则已在该分类中，无需调整。",
+							"RuleRepoListPlugin_2", RESOURCE, new Object[] {}));
+					return;
+				}
 				SaveServiceHelper.update(dynamicObjects);
 				Toolbar toolbarap = this.<Toolbar>getControl(TOOLBAR);
 				// Refreshes the list so the rows show their new group.
@@ -140,6 +146,15 @@
 		return mappings.stream().filter(m -> pk.equals(m.get("id")) && type.equals(m.getString("rule_mapping.type")))
 				.map(m -> names.getOrDefault(type + m.getString("rule_mapping.primary_key"), m.getString("rule_mapping.primary_key")))
 				.distinct().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 审核规则库是否已属于指定分类
+	 */
+	private static boolean inGroup(DynamicObject ruleRepo, Object groupId) {
+		Object group = ruleRepo.get("group");
+		Object currentId = group instanceof DynamicObject ? ((DynamicObject) group).getPkValue() : group;
+		return currentId != null && String.valueOf(currentId).equals(String.valueOf(groupId));
 	}
 
 	/***
